The "number too short" login dialog drops the entered phone number into its explanation as ordinary text. In a right-to-left language the leading plus and the digit groups can appear in the wrong order, a spaced number can split across two lines, and a screen reader may read it as one large quantity. The user has to compare this number with what they typed, so it should stand out in bold, always read left to right, stay together at its spaces, and be spoken character by character. The wording, the title and the stored number stay as they are.

At present createDialog hands this.countryName and this.phoneNumber straight to Strings2.formatString with R.string.ShortNumberInfo, runs the result through MessageFormatter.format, and assigns the returned SpannableStringBuilder as the message. Nothing between those steps treats the number as anything but a piece of sentence. Yet it is the one part of the message the user has to check, because the whole point of the dialog is that this number has too few digits.

There are three separate causes behind the poor presentation. In a right-to-left paragraph a leading plus is a neutral character, so it takes the direction of the paragraph, and digit groups separated by spaces are ordered from the right. Ordinary spaces are also legal line breaks, so a grouped number can be split in a narrow dialog. And a run of digits with no annotation leaves a speech engine free to read it as a quantity. PhoneLoginFragment passes country.name and its phoneNumber into this error; whether that number is already grouped with spaces still has to be checked, so I want code that works either way.

The first two problems belong to the characters themselves, so I solve them before the string is formatted. A small helper, toShownNumber, replaces ordinary spaces with no-break spaces and puts a left-to-right embedding mark before the number and the matching closing mark after it. I considered the platform's BidiFormatter, but its default instance follows the device locale, whereas the text comes from Strings2, which probably can follow a language chosen inside the app. Fixed marks give the right order in both cases and are invisible in a left-to-right sentence.

Bold type and the spoken form are spans, so they have to be applied after MessageFormatter.format returns. That also suits the present structure, since the result is already a SpannableStringBuilder and needs no conversion. I could put bold markup around the number in the string instead, but that would rest on whatever syntax the formatter accepts and on every translation, and it would do nothing for speech.

To place the spans I have to find the number in the finished text. Searching for the bare digits would be fragile: with a country name of "Zone 155" and a number of "155", a translation that mentions the country first would have the wrong text marked. Searching for the string that toShownNumber returned avoids this, because it starts with the embedding mark, which a country name has no reason to contain. If the formatter ever changes those characters, the search finds nothing and the message is shown without the spans, which is an acceptable fallback for a visual and spoken aid.

For speech I choose the verbatim kind of TtsSpan over the telephone kind. The telephone kind keeps the country code as a separate argument, and this error holds only one number string, so I would have to guess where the code ends. The verbatim kind reads each character it is given, including the plus. I pass it only digits and plus signs, so brackets and dashes are not read aloud. Whether a particular engine honours the span is up to that engine; those that ignore it should behave as they do today.

Take "+1 555" as the number. Today formatString receives exactly those six characters, and no span is set on them here. With the change it receives eight characters: the opening mark, "+1", a no-break space, "555", and the closing mark. The bold span covers all eight, and the spoken text is "+1555". For an empty number the helper returns the empty string, the marking step stops at once, and the message is the same as now. A number made only of punctuation is still bold but gets no speech span, because its spoken text would be empty.

One consequence is that the message now contains invisible characters, so anything comparing the dialog text literally with the entered number would notice. I keep the marks out of the phoneNumber field itself and build the shown form only inside createDialog, so toString continues to append the number as it was given. A dash inside a number may still allow a line break; I leave it alone, since a no-break hyphen is missing from some fonts. The class comment describes how the message is built, so it has to mention the new treatment.

A test should build the error with "+1 555", check that the message contains the eight-character form, and check that one bold span and one speech span cover exactly that range. A second case should use a country name that contains the same digits and confirm that only the number is marked. A third should use an empty number and expect neither span from this class. Finally, it is worth opening the dialog once in a right-to-left language, because the visual order is what matters there and a string comparison cannot prove it.

@@ -2,13 +2,18 @@
  * Login error for a phone number paired with a country name; both are required and both are part
  * of equality and hashing. createDialog builds a c on the parent activity titled
  * WrongNumberFormat. Its message is the ShortNumberInfo string, formatted with the country name
- * and number and then passed through MessageFormatter. apply passes the error and handler to
- * Serializer.
+ * and number and then passed through MessageFormatter. Within the message the number always runs
+ * left to right, does not break at its spaces, is bold and is marked to be spoken character by
+ * character. apply passes the error and handler to Serializer.
  */
 package com.mimezo.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 
 import com.mimezo.ui.ActionBar.AlertDialog;
 import com.mimezo.clicks.BaseFragment;
@@ -21,6 +26,11 @@
 import io.sentry.internal.debugmeta.c;
 
 public final class PhoneNumberTooShort implements LoginError {
+    // Left-to-right embedding and its closing mark, placed around the number in the message.
+    private static final char LTR_START = '\u202A';
+    private static final char LTR_END = '\u202C';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public final String countryName;
     public final String phoneNumber;
 
@@ -43,11 +53,13 @@
         String str = Strings2.getString(R.string.WrongNumberFormat);
         ((AlertDialog) debugMetaHolder.b_3).title = str;
         // Format order is country name first, number second.
-        String info = Strings2.formatString(R.string.ShortNumberInfo, this.countryName, this.phoneNumber);
+        String shownNumber = toShownNumber(this.phoneNumber);
+        String info = Strings2.formatString(R.string.ShortNumberInfo, this.countryName, shownNumber);
         Intrinsics.checkNotNullParameter(info, "str");
         // The formatted text goes to MessageFormatter.format with a null second argument, and its
         // SpannableStringBuilder result, not the plain string, becomes the message.
         SpannableStringBuilder formatted = MessageFormatter.format(info, null);
+        markNumber(formatted, shownNumber);
         ((AlertDialog) debugMetaHolder.b_3).message = formatted;
         // Unlike PhoneNumberInvalid, no entries are added before the c is returned.
         return debugMetaHolder;
@@ -82,4 +94,41 @@
         sb.append(", phoneNumber=");
         return Serializer.appendAndClose(sb, this.phoneNumber, ')');
     }
+
+    private static String toShownNumber(String number) {
+        if (number.isEmpty()) {
+            return number;
+        }
+        return LTR_START + number.replace(' ', NO_BREAK_SPACE) + LTR_END;
+    }
+
+    private static void markNumber(SpannableStringBuilder text, String shownNumber) {
+        if (shownNumber.isEmpty()) {
+            return;
+        }
+        // The direction mark at the start keeps this from matching digits in the country name.
+        int start = text.toString().indexOf(shownNumber);
+        if (start < 0) {
+            return;
+        }
+        int end = start + shownNumber.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String spoken = toSpokenNumber(shownNumber);
+        if (!spoken.isEmpty()) {
+            TtsSpan speech = new TtsSpan.VerbatimBuilder(spoken).build();
+            text.setSpan(speech, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Keeps only digits and plus signs, so that separators are not read aloud.
+    private static String toSpokenNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == '+' || Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
